The store introduction screen can show out-of-date data. Each of its three requests (introduction, master flirt, demand button) hands its response to the view in whatever order responses arrive. If a request is issued again before the earlier one answers, and the earlier answer is slower, it overwrites the newer data. A quick second tap on a master's demand button is one way this happens.

Only the response to the most recent request of each kind should reach the view. The screen also needs a way to drop every response still on its way, for example before it loads another store.

The presenter sends three kinds of requests. `getStoreIntroduceData` puts the store id into a map and asks for the introduction. `getFlirt` and `getDemandButtonData` pass the caller's params straight through. Each request goes through `AbRxJavaUtils.toSubscribe` with `view.getLifecycleDestroy()`, so the view's destroy lifecycle cuts it off. Until that happens, every `onNext` forwards its data to the view, with only the introduction first checking it for null: `getStoreIntroduceSuccess`, `flirtSuccess` or `demandButtonSuccess`. Nothing records which call a response belongs to, and nothing records whether a newer call of the same kind has been made since.

That gap matters because these calls can repeat. The activity creates the presenter with itself and calls `getDemandButtonData(initDemandParam(), masterInfo)`. That is probably triggered per master, from user interaction, so two quick taps give two requests in flight. The server and network decide which answers first. Under the current code the later arrival wins, even when it answers the older request. Here is an example with flirt. Call `getFlirt` with params P1, then with P2, and let P2's answer arrive first. The view receives `flirtSuccess(dataP2)` and then `flirtSuccess(dataP1)`, and ends up showing P1's result. The introduction has the same problem: with `getStoreIntroduceData("12")` followed by `getStoreIntroduceData("34")`, a late answer for "12" replaces the "34" introduction.

My fix is a sequence number per request kind, held in three int fields next to `view`. Each public request method increments its counter and captures the new value in a final local. The anonymous `NetSubscriber` can read that local, and `onNext` returns early unless the captured value still equals the field. In the flirt example, P1 takes sequence 1 and P2 takes sequence 2. P2's answer passes because 2 equals 2, and P1's answer is dropped because 1 is not 2. The view ends on P2, which is what the user last asked for. If the answers arrive in request order, P1's answer is still dropped once P2 has been issued. That is correct, because P2's answer is about to replace it anyway.

The code itself suggests a few other approaches. One is to keep the subscription and unsubscribe the earlier one before starting the next. But `toSubscribe` owns the subscription together with the lifecycle binding, and I would have to depend on what it returns, which probably isn't a handle I should rely on. Another is a switching operator over a stream of parameters. There is no such stream here, though, because each call is a one-shot from the activity. A counter works entirely inside the presenter and changes nothing about how requests are built or sent. The requests themselves still go out and complete, and only their delivery to the view is gated.

The demand button needs some care. `masterInfo` already rides along so the view can match demand data to a master. I keep passing it unchanged, but only the latest demand request's answer reaches `demandButtonSuccess`. If a user taps master A and then master B, A's answer no longer arrives after B's and replaces it. I rewrite the comment there so it still describes the behaviour accurately.

Besides the per-kind ordering, the task asks for a way to discard everything in flight. A small public method that bumps all three counters does this: any response already on its way then compares unequal and is dropped, and the next request of each kind gets a fresh number that will match. This gives the activity a cheap way to discard stale answers, for example before loading a different store. It does not cancel the network calls, and the destroy binding stays as it is.

The existing null handling stays as it is. The introduction still sends nothing to the view when `result` or its data is null, and the staleness check runs first. Flirt and demand still pass `result.getData()` through, null included. The only difference is that a superseded response never gets that far. Failures are not gated. The `commonCall` override in the introduction request still calls `super.commonCall(e)` regardless of sequence, so error handling is unchanged, which is probably what the user expects from a failed call. Overflow is harmless: the counters would have to pass two billion requests before wrapping, and even then only equality is compared.

On threading, the activity issues the calls from its UI code, and `toSubscribe` probably delivers `onNext` on the main thread. Plain int fields are therefore enough without atomics. I note this assumption in the field comment so a future change to the scheduling triggers a second look.

A test should pin down the out-of-order case for each kind. Issue two requests, complete the second and then the first, and check that the view received only the second's data, exactly once. It should also cover in-order completion, where only the latest answer is delivered. Finally, it should check that after the discard method is called, a pending answer is not delivered and a newly issued request's answer is. The constructor signature and the three public method signatures stay the same, so the activity's existing calls compile and behave as before when they are not issued twice.

@@ -28,6 +28,16 @@
     StoreIntroduceView view;
 
     /**
+     * Sequence numbers of the latest request of each kind. A response reaches the view only while
+     * its request is still the latest of its kind, so a slow earlier answer can no longer overwrite
+     * the data of a later request. Requests are probably issued and answered on the main thread,
+     * so plain counters are enough.
+     */
+    private int introduceRequestSeq;
+    private int flirtRequestSeq;
+    private int demandRequestSeq;
+
+    /**
      * Takes the concrete activity, so only a StoreIntroduceActivity can create this presenter, and
      * that class must implement StoreIntroduceView for the assignment to compile.
      */
@@ -36,13 +46,18 @@
     }
 
     public void getStoreIntroduceData(String storeId){
+        final int requestSeq = ++introduceRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         // The store id is sent as store_id even when null or empty; no other parameter is added.
         map.put("store_id", storeId);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getStoreDetailIntroduce(map).doOnSubscribe(view),view.getLifecycleDestroy(), new NetSubscriber<StoreIntroduceVo>(){
             @Override
             public void onNext(HttpResult<StoreIntroduceVo> result) {
-                // Nothing reaches the view when the result or its data is null.
+                // Nothing reaches the view when a newer introduction request has been issued since
+                // this one, or when the result or its data is null.
+                if(requestSeq != introduceRequestSeq){
+                    return;
+                }
                 if(result != null && result.getData() != null){
                     view.getStoreIntroduceSuccess(result.getData());
                 }
@@ -56,12 +71,17 @@
     }
 
     public void getFlirt(HashMap<String, Object> params){
+        final int requestSeq = ++flirtRequestSeq;
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getMasterFlirt(params)
                 , view.getLifecycleDestroy()
                 ,new NetSubscriber<FlirtVo>(){
                     @Override
                     public void onNext(HttpResult<FlirtVo> result) {
-                        // Null data is passed on as is.
+                        // The answer to a superseded request is dropped; otherwise null data is
+                        // passed on as is.
+                        if(requestSeq != flirtRequestSeq){
+                            return;
+                        }
                         view.flirtSuccess(result.getData());
                     }
                 });
@@ -72,13 +92,29 @@
      * @param params
      */
     public void getDemandButtonData(HashMap<String, Object> params, final FlirtVo.MasterInfo masterInfo){
+        final int requestSeq = ++demandRequestSeq;
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getDemandButtonData(params), view.getLifecycleDestroy(), new NetSubscriber<DemandVo>(){
             @Override
             public void onNext(HttpResult<DemandVo> result) {
-                // masterInfo rides along unchanged so the view can match the demand data to the
-                // master it asked about.
+                // Only the latest demand request reaches the view, so an earlier master's answer
+                // cannot arrive after a later one. masterInfo rides along unchanged so the view can
+                // match the demand data to the master it asked about.
+                if(requestSeq != demandRequestSeq){
+                    return;
+                }
                 view.demandButtonSuccess(result.getData(),masterInfo);
             }
         });
     }
+
+    /**
+     * Drops every response still on its way, e.g. before loading another store. The requests are
+     * not cancelled; their answers are simply no longer passed to the view. Requests issued after
+     * this call are delivered as usual.
+     */
+    public void discardPendingResponses(){
+        introduceRequestSeq++;
+        flirtRequestSeq++;
+        demandRequestSeq++;
+    }
 }
